When the optional Soldats deployment API cannot be used, a troop deployment fails without saying why. In that case deploy() returns null, but failure() still returns its default text, "Soldats returned no unit". That text suggests Soldats ran and refused, when in fact the mod may be missing, its deployment API may be too old, or the lookup may have failed.

Players and server operators need a rejection message that names the actual cause. They should see whether Soldats is absent, which API version is installed and what version is required, or that the API could not be matched. Only then can they fix the installation.

Today available() resolves the reflective spawn method once and caches the outcome. It returns spawn != null, and there are three ways it ends up false: doomedsoldats is not loaded, deploymentApiVersion reports less than 2, or the reflective lookup throws a ReflectiveOperationException or LinkageError. The catch variable is called ignored, and the exception really is ignored. The code keeps nothing about why spawn is null.

deploy() begins with if (!available()) return null; and never touches failure on that path. The combat code reads PraetorSoldats.failure() as its rejection text whenever deploy returns null. Availability is decided once and never changes afterwards. So on a server where the API is unusable, no deploy call ever reaches the invoke, and failure keeps its initial value "Soldats returned no unit" for the whole run. That message is wrong in all three unavailable cases, because Soldats was never asked to return anything.

The cause is that available() works out the reason and then throws it away. I will keep that reason in a second static string, set inside the one-time resolution. deploy() will copy it into failure just before it returns null for unavailability. Callers keep reading failure() exactly as they do now, so the combat code needs no change.

I also considered writing failure directly inside available(). That would mix two things. failure tracks the most recent deploy attempt, and the creative and placement messages overwrite it on every successful invoke. available() is also called from the network code just to pick a protocol string, and that call should not reset a rejection text. Keeping a separate field for the fixed unavailability reason, and copying it only on the deploy path, keeps each field to a single meaning. A public accessor for the reason is not needed yet, since nothing besides deploy() reports it.

To name the installed version in the too-old case, the version has to be read into a local variable rather than compared inline. The comparison itself stays >= 2, so the accept and reject decision does not change. The branch where the mod is not loaded gets an explicit else-style check that sets "Soldats is not installed". The catch now records what went wrong: the exception type's simple name, inside a message saying the API is missing or incompatible. A missing PraetorDeployment class shows up as ClassNotFoundException. A version 2 API that lacks the expected spawn signature shows up as NoSuchMethodException. Those two cases deserve different hints, and the simple name gives them without dumping a stack trace into chat. I rename the catch variable because it is no longer ignored.

Take a server without doomedsoldats. Under the present code a deploy attempt returns null and failure() gives "Soldats returned no unit". Under the new code it returns null and failure() gives "Soldats is not installed". Now take a server whose deploymentApiVersion returns 1. Today the player again sees "Soldats returned no unit". After the change they see "Installed Soldats deployment API version 1 is too old; version 2 or higher required".

Some edge cases stay as they are. If deploymentApiVersion returns null or a non-Number, the resulting NullPointerException or ClassCastException was never caught, and I keep it that way. Widening the catch would be a separate change. The reason field needs an initial value in case something reads it before resolution. In practice deploy() always calls available() first, and every path that leaves spawn null also sets the reason, except an uncaught exception from the version check. I still initialise it to a sensible text so it is never null. When the API resolves successfully the reason is never read, and failure behaves exactly as before, including the creative and placement wording and the InvocationTargetException message.

Thread safety stays as it is. The reason is written inside the synchronized available() and read in deploy() right after calling it, which is the same pattern spawn already follows. The javadoc on resolved says that availability stays false for the rest of the run. I will extend it to say the reason stays fixed too. The class header comment and the deploy() javadoc describe when failure is written, so both need updating to say it also covers an unavailable API.

A test should pin down failure() after deploy returns null in each unavailable case. With the mod absent, the text should be the not-installed message. With a version 1 stub, it should be the too-old message containing "version 1". With a version 2 class that has no matching spawn, it should be the incompatible message naming NoSuchMethodException. The test should also confirm that available() still returns false in all three cases and true with a matching API. The protocol choice on the network side depends only on available(), so it should not move.

Nothing that callers pass today changes, and the signatures of available(), deploy() and failure() stay the same. The only difference a caller sees is the text failure() returns after an unavailable deploy, and that is the point of the task.

@@ -2,7 +2,8 @@
  * Calls the optional doomedsoldats deployment API by reflection, so this mod still runs when that
  * API is absent. available() resolves the spawn method once and caches it, and deploy() depends on
  * that result. deploy() records a reason in the shared failure field, which callers read through
- * failure() when deploy returns null.
+ * failure() when deploy returns null. When the API cannot be used at all, that reason says why:
+ * Soldats is not installed, its deployment API version is too old, or the API did not match.
  */
 package net.dorvavan.ffbox.common.praetor;
 
@@ -23,9 +24,14 @@
     private static Method spawn;
     /**
      * Set before the lookup, so a lookup that fails or finds an old API is never retried, and
-     * available then stays false for the rest of the run.
+     * available then stays false for the rest of the run, with the same unavailable reason.
      */
     private static boolean resolved;
+    /**
+     * Why the deployment API cannot be used; written once during resolution and copied into
+     * failure whenever deploy returns null because the API is unavailable.
+     */
+    private static String unavailable = "Soldats deployment API is unavailable";
     private static String failure = "Soldats returned no unit";
 
     static String failure() {
@@ -35,20 +41,28 @@
     static synchronized boolean available() {
         if (!resolved) {
             resolved = true;
-            if (ModList.get().isLoaded("doomedsoldats")) {
+            if (!ModList.get().isLoaded("doomedsoldats")) {
+                unavailable = "Soldats is not installed";
+            } else {
                 try {
                     Class<?> api = Class.forName(
                             "net.dorvavan.doomedsoldats.PraetorDeployment");
                     // Only API version 2 or higher is accepted; an older version leaves spawn
-                    // null.
-                    if (((Number) api.getMethod("deploymentApiVersion")
-                            .invoke(null)).intValue() >= 2) {
+                    // null and names the installed version in the unavailable reason.
+                    int version = ((Number) api.getMethod("deploymentApiVersion")
+                            .invoke(null)).intValue();
+                    if (version >= 2) {
                         spawn = api.getMethod("spawn", ServerLevel.class,
                                 ServerPlayer.class, UUID.class, Vec3.class,
                                 int.class);
+                    } else {
+                        unavailable = "Installed Soldats deployment API version " + version
+                                + " is too old; version 2 or higher required";
                     }
-                } catch (ReflectiveOperationException | LinkageError ignored) {
+                } catch (ReflectiveOperationException | LinkageError mismatch) {
                     spawn = null;
+                    unavailable = "Soldats deployment API is missing or incompatible ("
+                            + mismatch.getClass().getSimpleName() + ")";
                 }
             }
         }
@@ -57,11 +71,13 @@
 
     /**
      * Spawns a unit through the Soldats deployment API. Returns null when the
-     * API is unavailable or rejects the request; failure() then gives a reason.
+     * API is unavailable or rejects the request; failure() then gives a reason,
+     * which for an unavailable API says whether Soldats is absent, too old or mismatched.
      */
     static Entity deploy(ServerLevel level, ServerPlayer owner, UUID missionId,
             Vec3 placement, int store) {
         if (!available()) {
+            failure = unavailable;
             return null;
         }
         try {
